Today the drag layout only reacts to how far the content was moved. A user who flicks quickly to the right, the usual way to dismiss a swipe-back screen, gets no onFinish unless the drag happened to cover a third of the layout's width. The same goes for a quick flick to the left and onCancel. On a wide screen that third is a long way, so the gesture feels unresponsive. A fast release in the dragged direction should count even after a shorter drag. A slow, short drag should still just slide back as it does now.

On ACTION_UP, onTouchEvent reads getScrollX() and starts scrollBack(). If a listener is set and the event really is an UP, it makes one decision based only on distance. A scrollX of -getWidth()/3 or less calls onFinish, and getWidth()/3 or more calls onCancel. Nothing else about the release is looked at. How fast the finger was moving when it left the screen is thrown away, because the layout only keeps downX, downY and lastX.

The cause is simply that no speed is measured. Take a 900 px wide layout. A drag to scrollX -150 fails -150 <= -300 and fails -150 >= 300, so neither method is called, even if the finger was still moving fast at release. The standard Android tool for this is VelocityTracker. It is in the same framework package as MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies the matching threshold through getScaledMinimumFlingVelocity(), next to the getScaledTouchSlop() call the constructor already makes. I read both from one ViewConfiguration instance and keep the fling threshold in a final field beside touchSlop.

The tracker has to see the whole gesture, not only the part after the layout takes it over. The ACTION_DOWN and early ACTION_MOVE events usually reach only onInterceptTouchEvent, while a child still owns the gesture. Once intercept returns true, later events go to onTouchEvent. When no child takes the down, the same ACTION_DOWN passes through both methods. So I feed every event from both entry points into one small helper. On ACTION_DOWN it obtains a tracker, or clears the existing one, and then adds the movement. Clearing on down means the doubled ACTION_DOWN in the no-child case leaves a single clean history rather than a duplicate point. A MOVE that arrives with no tracker, which should not happen in a normal sequence, is just skipped.

The tracker is a pooled object, so it has to be recycled. In onTouchEvent I release it on every ACTION_UP and ACTION_CANCEL, whether or not isSliding was set. If the children keep the whole gesture, the UP or CANCEL comes through onInterceptTouchEvent instead, because the layout never took over. So that switch gets its own UP/CANCEL case that only releases and then breaks to the existing super call. Those events never reached a case before, so the return value there stays as it was.

For the decision I compute the velocity in pixels per second (computeCurrentVelocity(1000)) before scrollBack() runs. The UP event is added first, because the helper call sits at the top of onTouchEvent. The tracker works from the event's local X while the file measures drags with getRawX(). That is fine, because scrollBy moves only the content and the layout itself stays in place, so local and raw deltas match. A positive getXVelocity() means the finger was moving right, the same direction as a negative scrollX. The finish test becomes the old distance test, or scrollX < 0 with velocityX >= flingVelocity. The cancel test becomes the old distance test, or scrollX > 0 with velocityX <= -flingVelocity.

Tying the fling to the sign of scrollX matters. Suppose someone drags right to -150 and then flicks back left. Only the direction that matches the displacement may trigger, so this gesture reports neither method. The existing distance rule comes first and is untouched. A drag past -300 still finishes even if the last movement was back to the left, exactly as today. The fling only widens the two outcomes and never takes one away.

I also considered making the threshold a fraction set by the caller, or exposing a public setter for the speed. The distance rule is not what is missing, though. The gap is that release speed is ignored, and the system minimum fling velocity is what the platform's own scrolling views use. So I keep it internal and avoid growing the public surface. The caller sets a listener through setOnSildingFinishListener and implements onFinish and onCancel, and that contract stays the same. Only the conditions under which the methods fire get wider.

Edge cases. ACTION_CANCEL still calls neither method, because the existing check on event.getAction() == MotionEvent.ACTION_UP guards both branches. If the tracker is somehow missing at release, the velocity helper returns 0, so only the distance rule applies. A release at scrollX 0 has no direction and stays silent whatever the speed. The onFinish and onCancel doc comments in the interface say "far enough". That is still broadly true, so I leave them. I do update the file header, the class Javadoc and the comment in the UP branch to describe the fling.

Two examples with width 900. A drag to scrollX -150 released at, say, 1200 px/s to the right does nothing today. With the change it calls onFinish, as long as 1200 is at least what getScaledMinimumFlingVelocity returns on the device, which it will be on ordinary screens. The same drag held still before lifting gives a velocity near 0 and still does nothing. A drag to scrollX 400 calls onCancel both before and after, whatever the speed.

A test should pin down four things. A short fast drag right finishes and a short fast drag left cancels. A short slow drag does neither. A fling against the displacement does neither. ACTION_CANCEL after a fast drag calls no listener method. It should also check that the content still slides back in every case and that the tracker is recycled after each gesture.

@@ -3,21 +3,25 @@
  * horizontal move past the touch slop is taken from the children in onInterceptTouchEvent, and
  * onTouchEvent then scrolls the content by each step of the finger. On ACTION_UP, a drag of a
  * third of the width to the right calls onFinish and the same drag to the left calls onCancel.
- * Whatever the outcome, the Scroller slides the content back to zero through computeScroll.
+ * A shorter drag also counts when the finger leaves the screen at fling speed in the direction
+ * the content was dragged. Whatever the outcome, the Scroller slides the content back to zero
+ * through computeScroll.
  */
 package com.brivofen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
  * Layout whose content follows a horizontal drag. Released after moving right by a third of its
- * width or more, it reports onFinish; moved left as far, onCancel. Either way the content then
- * slides back into place. Vertical moves are left to the children.
+ * width or more, or flung right after a shorter drag, it reports onFinish; moved or flung left
+ * the same way, onCancel. Either way the content then slides back into place. Vertical moves
+ * are left to the children.
  */
 public class SildingFinishLayout extends RelativeLayout {
     /**
@@ -25,6 +29,12 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Release speed in pixels per second at which a drag shorter than a third of the width still
+     * finishes or cancels; the system minimum fling velocity.
+     */
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -41,7 +51,9 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -51,6 +63,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used here and in onTouchEvent, so both methods
@@ -69,12 +82,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is no release to judge.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
@@ -104,17 +123,21 @@
                     isSliding = false;
                     // Integer thresholds: with width 900, a scrollX of -300 or less finishes and
                     // 300 or more cancels. ACTION_CANCEL only slides the content back and calls
-                    // neither listener method.
+                    // neither listener method. A shorter drag also counts when the release speed
+                    // reaches flingVelocity in the direction of scrollX: with width 900, scrollX
+                    // -150 flung right finishes, but -150 flung back left does nothing.
                     int scrollX = getScrollX();
+                    float velocityX = computeVelocityX();
                     scrollBack();
                     if (onSlidingFinishListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (scrollX <= -getWidth() / 3) {
+                        if (scrollX <= -getWidth() / 3 || (scrollX < 0 && velocityX >= flingVelocity)) {
                             onSlidingFinishListener.onFinish();
-                        } else if (scrollX >= getWidth() / 3) {
+                        } else if (scrollX >= getWidth() / 3 || (scrollX > 0 && velocityX <= -flingVelocity)) {
                             onSlidingFinishListener.onCancel();
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -128,6 +151,37 @@
         return dx > touchSlop && dx > dy;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both onInterceptTouchEvent and onTouchEvent may see the same ACTION_DOWN, so each
+            // down starts from an empty history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second; positive while the finger moves right.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void scrollBack() {
         // Duration equals the distance in milliseconds, so 300 px back take 300 ms.
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
